The category selection list always shows every category. When there are many, finding a particular one means scrolling through all of them. The list should narrow to the categories whose name contains what the user types. Matching should ignore case, accents and stray spaces, so "musica" finds "Música". Clearing the text should bring every category back. Narrowing must not change the selection: a category hidden by the search stays selected, and the rule against an empty selection still counts it. When the owner refills the categories, the current search should still apply.

Today the adapter is a thin view over `allCategoriesList`. `getCount` returns its size, `getItem` indexes into it, and `getView` decides which row hides its separator by comparing the position with `allCategoriesList.size() - 1`. Every category the owner puts in that list becomes a row, and nothing in the adapter can show only some of them. The owner refills the list in place and calls `notifyDataSetChanged`, so the adapter never takes a copy of the categories or tracks a subset.

The missing piece is a second list: the categories actually shown. I keep `allCategoriesList` as the owner's list, held by reference as before. Next to it I add `visibleCategories`, the entries of `allCategoriesList` whose name matches a query, in the same order. `getCount`, `getItem` and the last-row check in `getView` then read from the visible list. Positions passed to `getView`, and the separator decision, refer to what is on screen.

The visible list has to be rebuilt whenever either input changes. One input is the query, which the adapter owns, so a setter can rebuild right away. The other is the owner's list, which is mutated from outside. The only signal the adapter gets for that is `notifyDataSetChanged`, which the activity already calls after refilling. I therefore override `notifyDataSetChanged` to rebuild the visible rows first and then call the base implementation. An owner that refills in place and notifies keeps working unchanged, and the current query is applied to the new data. The constructor builds the list once, so a freshly created adapter shows everything, as it does today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual way to search in list adapters. But `Filter.performFiltering` runs on a worker thread. Here it would iterate `allCategoriesList`, which the owner mutates on the UI thread. The adapter also has no private copy it could safely filter. A category list is short, so filtering synchronously on the UI thread in a plain loop is cheap. It avoids the race and keeps the reference-holding design described at the top of the file intact. The query is set through a public method the activity can call from a text watcher.

That method normalizes the text before storing it. A null or blank query is stored as null and means no narrowing. If the normalized query equals the stored one, the method returns without rebuilding. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds and redraws. I also add a small accessor reporting whether a query is active. With it, the owner can tell "no categories at all" from "no category matches", for example to show a hint when `getCount` is zero.

Normalization matters because the categories are probably Spanish words with accents, and users often type without them. The helper trims the text, decomposes it with `java.text.Normalizer` into NFD form, and strips the combining diacritical marks with a regex. It then lower-cases the result with the default locale. The query is normalized once when set. Each category name is normalized when it is tested, and matching is a plain `contains`. A category whose `getCategoryName` is null matches only when no query is active. This avoids a NullPointerException without hiding such categories from an unfiltered list.

Take three categories named "Música", "Deportes" and "Cine". Currently `getCount` is 3 and the row at position 2, "Cine", hides its separator. With the query " MUS ", the stored query becomes "mus". "Música" normalizes to "musica", which contains it, while "deportes" and "cine" do not. `getCount` becomes 1, position 0 is "Música", and it hides its separator because it is now the last visible row. With the query "e", "Deportes" and "Cine" match while "Música" does not. Position 1, "Cine", hides the separator and "Deportes" at position 0 keeps it.

The selection is deliberately independent of the filter. `selectedCategories` is still the owner's full list, and `setData` still checks membership against it. A hidden category therefore stays selected and shows as checked again when the query brings it back. `onCheckClick` passes `selectedCategories.size()` to `CategorySelectionActivity.validateSelection`, and that size still counts hidden categories. A user can therefore uncheck the only visible selected category if another selected one is hidden, and the selection is still not empty. I note this in `onCheckClick` so nobody later "fixes" it by counting only visible rows.

Several comments become false and need mending. The file header says the adapter supplies one row per category, which is no longer true with a query active. It also has to say that `notifyDataSetChanged` reapplies the query. The `getItemId` comment says the position doubles as the id and breaks when the list changes. Now it is the position among visible rows, so the id also shifts when the query changes. I keep returning the position rather than inventing stable ids, since that is a separate concern. The comment in `getView` about the last position and the example in `setData` about four categories both need "visible" added.

The new code needs three imports, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library, kept in the existing sorted order next to `java.util.List`. Normalizer has been on Android since API level 9, which I expect the app already targets. The `InCombiningDiacriticalMarks` block name is supported by the platform's regex engine.

Callers are unaffected unless they opt in. The activity builds the adapter with the categories list, the selection list and itself, and that signature stays. With no query set, every category is visible and the order is that of `allCategoriesList`. `getCount`, `getItem`, the separator and checked state all behave as before. The existing `notifyDataSetChanged` calls now also rebuild the visible list, which with no query reproduces the full list. The only new cost is one pass over a short list.

Edge cases I want handled explicitly. If the owner clears the categories while a query is active, the rebuild yields an empty visible list and `getCount` is 0, with no out-of-range access. If the query hides the row the user was looking at, `ListView` simply redraws with fewer rows. The holder's image callback still compares against the category its row is bound to now. Repeated identical queries, for example from a text watcher firing on composition changes, do not trigger redundant rebuilds because of the equality check.

A test should pin down several things. An adapter without a query reports every category in order. A query of "MUS" with surrounding spaces keeps only "Música". A blank or null query restores everything. Refilling `allCategoriesList` and calling `notifyDataSetChanged` applies the current query to the new contents. A selected category hidden by the query remains in `selectedCategories` and is counted by validation. The last visible row, not the last category overall, hides its separator.

I rejected two alternatives. Filtering inside `getView` by collapsing non-matching rows would leave gaps and separator glitches. Asking the owner to pass a pre-filtered list would split the selection logic between two places. Keeping both lists in the adapter, rebuilt at the two points where inputs change, is the smallest design that makes searching a first-class feature of this screen.

@@ -2,6 +2,8 @@
  * Supplies one checkable row per category for a ListView, drawing the name, icon, colour and check
  * mark and letting a tap change the shared selection. Both lists are held by reference, so the
  * owner refills categories or edits the selection in place and then calls notifyDataSetChanged.
+ * An optional name query narrows the rows to the categories whose name contains it, ignoring case
+ * and accents; notifyDataSetChanged reapplies it, and the selection itself is never filtered.
  * Rows are reused through a ViewHolder stored as the view tag. setData rebinds it to a new
  * category each time, and onCheckClick edits the same selection list, undoing any change that
  * would leave it empty.
@@ -32,12 +34,22 @@
 import es.norvato.bequickuser.R;
 import es.norvato.data.model.Category;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectionAdapter extends BaseAdapter {
 
   private List<Category> selectedCategories;
   private List<Category> allCategoriesList;
+  /**
+   * The categories of allCategoriesList whose name matches nameQuery, in the same order. Rebuilt on
+   * every notifyDataSetChanged, so it follows the owner's in-place refills.
+   */
+  private final List<Category> visibleCategories = new ArrayList<Category>();
+  /** The normalized query, or null while every category is shown. */
+  private String nameQuery;
   private LayoutInflater layoutInflater;
   private Context context;
 
@@ -46,19 +58,52 @@
     this.selectedCategories = selectedCategories;
     layoutInflater = LayoutInflater.from(context);
     this.context = context;
+    applyNameQuery();
+  }
+
+  /**
+   * Shows only the categories whose name contains the query, ignoring case, accents and surrounding
+   * spaces. A null or blank query shows every category again. The selection is not touched, so a
+   * selected category that is hidden stays selected.
+   */
+  public void setNameQuery(CharSequence query) {
+    String normalized = query == null ? null : normalizeForSearch(query.toString());
+    if (normalized != null && normalized.length() == 0) {
+      normalized = null;
+    }
+    if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+      return;
+    }
+    nameQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  /** True while a non-blank name query narrows the rows. */
+  public boolean hasNameQuery() {
+    return nameQuery != null;
+  }
+
+  /**
+   * Rebuilds the visible rows from allCategoriesList before telling the list, so an owner that
+   * refills the categories in place keeps seeing only the ones matching the current query.
+   */
+  @Override public void notifyDataSetChanged() {
+    applyNameQuery();
+    super.notifyDataSetChanged();
   }
 
 
   @Override public int getCount() {
-    return allCategoriesList.size();
+    return visibleCategories.size();
   }
 
   @Override public Object getItem(int position) {
-    return allCategoriesList.get(position);
-  }
-
-  /**
-   * The position doubles as the id, so an id no longer matches its category once the list changes.
+    return visibleCategories.get(position);
+  }
+
+  /**
+   * The position among the visible rows doubles as the id, so an id no longer matches its category
+   * once the list or the name query changes.
    */
   @Override public long getItemId(int position) {
     return position;
@@ -76,10 +121,43 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     Category category = (Category)getItem(position);
-    // The flag is true only for the last position, whose separator is hidden.
+    // The flag is true only for the last visible position, whose separator is hidden.
     viewHolder.setData(category, selectedCategories,
-      position == allCategoriesList.size() - 1);
+      position == visibleCategories.size() - 1);
     return convertView;
+  }
+
+  private void applyNameQuery() {
+    visibleCategories.clear();
+    for (Category category : allCategoriesList) {
+      if (matchesNameQuery(category)) {
+        visibleCategories.add(category);
+      }
+    }
+  }
+
+  /**
+   * A category without a name is shown only while no query is set.
+   */
+  private boolean matchesNameQuery(Category category) {
+    if (nameQuery == null) {
+      return true;
+    }
+    String name = category.getCategoryName();
+    if (name == null) {
+      return false;
+    }
+    return normalizeForSearch(name).contains(nameQuery);
+  }
+
+  /**
+   * Trims, strips combining accents and lower-cases the text, so "Música" and " musica " compare
+   * equal.
+   */
+  private static String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+      .toLowerCase(Locale.getDefault());
   }
 
   static class ViewHolder {
@@ -121,7 +199,7 @@
       this.selectedCategories = selectedCategories;
       categoryItem.setText(category.getCategoryName());
       final String categoryImage = category.getCategoryImage();
-      // Example: with 4 categories, only position 3 hides its separator.
+      // Example: with 4 visible categories, only position 3 hides its separator.
       if (last_item) {
         viewSeparator.setVisibility(View.GONE);
       } else {
@@ -175,6 +253,8 @@
 
     @OnClick({ R.id.category_selection_item})
     void onCheckClick() {
+      // The size checked below counts every selected category, including those hidden by the name
+      // query, so unchecking the last visible one is allowed while a hidden one stays selected.
       categoryItem.toggle();
       if (categoryItem.isChecked()) {
         selectedCategories.add(category);
